In pageMode 2, turning a page always asks for a batch of 20 chapters, and nothing lets a user of the loader change that. This is too much for a reader on a metered connection and too little for someone preparing to go offline. Make the batch size adjustable per loader for both directions. Keep 20 as the default, and treat sizes below 1 as 1.

The batch size exists only as the literal 19, once in loadNextBatch and once in loadPrevBatch. The forward batch runs from chapterPos + 1 to startIndex + 19, and the backward batch runs from endIndex - 19 to chapterPos. Both therefore span 20 chapters before they are cut to the list. The two literals have to agree, yet nothing ties them together, and no caller can influence either of them.

I want one mutable property on ChapterPageLoader, with 20 as its initial value, that both functions read. A constructor parameter would also work, but PageView creates the loader with just the view and the book, and a reader may want to change the size while a book is open. A parameter on loadNextBatch and loadPrevBatch would not help page turns unless their callers had a value to pass. With a property the constructor stays as it is, so that creation still compiles. PageView's getPageLoader returns the type PageLoader, so code that sets the size through it needs a ChapterPageLoader reference or a cast.

An unrestricted size brings two edge cases. Zero or a negative number would give an empty or reversed range, so the setter raises anything below 1 to 1. At the other end, Int.MAX_VALUE is a natural way to ask for everything that is left, but startIndex + size - 1 would overflow for a startIndex of 2 or more. I therefore take the smaller of the batch size and the number of remaining chapters before adding it to startIndex. That also makes the separate cut of endIndex unnecessary, provided the check that startIndex is inside the list comes first. The backward subtraction cannot overflow while chapterPos is not negative, and its clamp to 0 stays.

With chapterPos 5 and 20 chapters, the present code computes 25 and cuts it to 19, so it passes 6..19. At the default size the new code finds 14 chapters remaining and passes 6..19 as well. With a size of 5 it passes 6..10. Going backward from chapterPos 10, the present code passes 0..10, and so does the new default, while a size of 5 gives 6..10. The backward batch still includes the current chapter, so a size of 1 asks for that chapter alone, whereas a forward batch of 1 asks for the one after it.

The file's opening comment promises up to 20 chapters, so it has to describe 20 as the default instead. Tests should pin the default ranges in both directions, a size of 5, a size of 0 behaving as 1, and Int.MAX_VALUE reaching exactly the last chapter going forward and chapter 0 going backward. A forward turn on the last chapter should still request nothing. If a test observes the listener, its chapters must be uncached, because only those are requested.

@@ -2,9 +2,9 @@
  * Loads a book's text chapter by chapter for PageLoader. refreshChapters copies the book's chapter
  * list in and opens the current chapter. isChapterCached and openChapterReader find the chapter's
  * file in the chapter cache folder. The turn hooks ask the listener to download chapters that are
- * not cached yet: in pageMode 1 only the current chapter, in pageMode 2 a batch of up to 20
- * chapters after or before it. Before each read, the cached file is rewritten with the text of
- * every replaceList rule removed.
+ * not cached yet: in pageMode 1 only the current chapter, in pageMode 2 a batch of up to
+ * chapterBatchSize chapters (20 by default) after or before it. Before each read, the cached file
+ * is rewritten with the text of every replaceList rule removed.
  */
 package app.reader.page
 
@@ -27,6 +27,15 @@
  * Chapter page (novel) loader. Extends PageLoader with chapter list management.
  */
 class ChapterPageLoader(pageView: PageView, collBook: BookModel) : PageLoader(pageView, collBook) {
+
+    /**
+     * The number of chapters a batch covers in pageMode 2, in either direction. Values below 1 are
+     * raised to 1. A new value applies from the next batch on.
+     */
+    var chapterBatchSize: Int = 20
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     override fun onPageChanged(index: Int) {
     }
@@ -116,11 +125,12 @@
     fun loadNextBatch() {
         if (listener != null) {
             val startIndex = chapterPos + 1
-            // This asks for a batch of 20 chapters. With chapterPos 5 and 20 chapters, the range
-            // 6..25 is cut to 6..19.
-            var endIndex = startIndex + 19
             if (startIndex >= chapterList.size) return
-            if (endIndex > chapterList.size) endIndex = chapterList.size - 1
+            // This asks for chapterBatchSize chapters, or for the rest of the list if fewer remain.
+            // With the default size, chapterPos 5 and 20 chapters, 14 remain and the range is 6..19.
+            // Taking the minimum first keeps a very large batch size from overflowing.
+            val remaining = chapterList.size - startIndex
+            val endIndex = startIndex + minOf(chapterBatchSize, remaining) - 1
             loadChapterRange(startIndex, endIndex)
         }
     }
@@ -128,10 +138,10 @@
     fun loadPrevBatch() {
         if (listener != null) {
             // The batch ends at the current chapter and includes it, while loadNextBatch starts
-            // after it.
+            // after it. A batch size of 1 therefore covers only the current chapter here.
             val endIndex = chapterPos
-            // With chapterPos 10, the range is 0..10 after clamping.
-            var startIndex = endIndex - 19
+            // With the default size and chapterPos 10, the range is 0..10 after clamping.
+            var startIndex = endIndex - (chapterBatchSize - 1)
             if (startIndex < 0) startIndex = 0
             loadChapterRange(startIndex, endIndex)
         }
